When the race market request fails at the network level, the screen hides its loader and then stays on stale or empty market data. Nothing tries again, so a brief connectivity drop leaves the user with an outdated market until they leave and reopen the screen. A failed market load should be retried automatically a few times, with a short pause between tries. Retries still pending should stop when the screen goes away.

Today `fetchMarket` sends `getRaceMarket`, and in `onFailure` it only calls `view.hideLoader()` and prints a stack trace. The view is not told and the request is not repeated. The presenter already declares `retryHandler` next to `handler`, and `detach` clears its messages, but nothing ever posts to it. The retry hook is half built, and the market call is the one that most needs it. The market is what the user bets against, and `placeBet` refreshes it through `fetchMarket` after every successful bet. If that refresh fails, the screen keeps showing the old list.

I want a small, bounded retry driven by `retryHandler`. Two constants sit beside the handlers: `MARKET_RETRY_DELAY_MS` at 3000 and `MARKET_MAX_RETRIES` at 3. A `marketRetryCount` field counts consecutive failures. In `onFailure`, after the loader is hidden and the trace is printed, the count is checked. If it is below the limit and the call was not cancelled, the count goes up and a runnable is posted that calls `fetchMarket(token, stake, odds)` again. Once the limit is reached, the count goes back to zero so that a later call gets a fresh budget. Any response from the server, whatever its status, also sets the count to zero, because the retry is meant only for transport failures. Server-side statuses keep their current handling.

I considered adding a private helper that the public method wraps, so that a manual call could reset the budget separately. It would mean more code for little gain. Reusing `fetchMarket` keeps the Bearer header, a fresh request id and the signature in one place. Each retry gets a new id and signature, just like a normal call. The loader does not reappear on a retry, because `AppConfig.notificationsEnabled` has already been cleared by the first call. The repeated `hideLoader` calls are harmless. `token`, `stake` and `odds` are never reassigned, so the anonymous runnable can capture them the same way `placeBet`'s callback already captures `token`.

For example, with today's code, a dropped connection at time zero leaves the market untouched for good. With the new code, the same drop leads to further requests about 3, 6 and 9 seconds later, plus the time each request takes. If the third retry fails too, the count returns to 0 and nothing more is scheduled. If the second retry gets a status-1 response, `showMarket` runs and the count is 0 again. Edge cases are worth noting. Several overlapping failing calls share one counter, so the total number of retries stays bounded. `detach` already drops posted retries through `retryHandler.removeCallbacksAndMessages(null)`. A call still in flight that fails after `detach` could still schedule one, which matches how the other callbacks keep running today. I also document `retryHandler`'s role in the field comment.

A test should pin down several things. Exactly three retries follow three straight failures, and none follows the fourth. A successful response between failures restores the full budget. A cancelled call schedules nothing. Calling `detach` before the delay passes prevents the repeated request.

@@ -29,10 +29,15 @@
 public class PlayerRacePresenter implements PlayerRaceContract.Presenter {
     /**
      * Both handlers use the no-argument constructor, so they bind to the looper of the thread that
-     * creates the presenter.
+     * creates the presenter. retryHandler carries pending market retries, which detach drops.
      */
     Handler handler = new Handler();
     Handler retryHandler = new Handler();
+    /** Pause before a market request that failed on the network is sent again. */
+    private static final long MARKET_RETRY_DELAY_MS = 3000;
+    /** How many consecutive network failures of the market request are retried. */
+    private static final int MARKET_MAX_RETRIES = 3;
+    private int marketRetryCount = 0;
     private ApiService apiService;
     private PlayerRaceContract.View view;
     private ApiService apiServiceBackup;
@@ -209,6 +214,8 @@
         apiService.getRaceMarket(appKey, signature, stake, odds, requestId).enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse( Call<ApiResponse> call,  Response<ApiResponse> response) {
+                // The server answered, so the retry budget starts over.
+                marketRetryCount = 0;
                 view.hideLoader();
                 ApiResponse responseLite = response.body();
                 if (responseLite != null) {
@@ -237,6 +244,19 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                // Retry the same market request a few times so a short network drop does not
+                // leave the screen on stale data.
+                if (!call.isCanceled() && marketRetryCount < MARKET_MAX_RETRIES) {
+                    marketRetryCount++;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            fetchMarket(token, stake, odds);
+                        }
+                    }, MARKET_RETRY_DELAY_MS);
+                } else {
+                    marketRetryCount = 0;
+                }
             }
         });
     }
